The random-grid paging test cannot catch duplicated cells. After scrolling to the bottom it only checks that 20 distinct ids are listed. A page loaded twice, or a refresh that keeps a stale page beside the new one, would still pass. The test should require every seeded record exactly once, both before and after pull to refresh. It should also require that each listed cell has a favourite flag.

The first test seeds r10 to r29, loads the random grid, scrolls to the bottom and reads the ids. Apart from the favourite-flag loop, the only check on that list is that a HashSet of it has 20 elements. The comment above that assertion admits the weakness: a duplicated cell does not change the distinct count. The same pattern repeats after the pull-to-refresh, where the second scroll is again checked only through the distinct count. Paging bugs tend to produce exactly duplicates: a bottom-reached callback firing twice, or the next page starting from an inclusive key. Today those pass silently.

Two examples show the gap. Suppose the second page is fetched twice after the first scroll. The list then holds 15 + 5 + 5 = 25 ids, the HashSet still has 20, and the test passes. Suppose instead the next page starts at the last key of the first page and repeats it. The list holds 21 ids, the distinct count is again 20, and the test passes. Under the stricter checks both cases fail on the list size of 20. A wrong set of ids, say r10 listed in place of r29 alongside a duplicate, would also fail on the set comparison.

I collect the expected ids while seeding. The seeding loop becomes a block that adds "r" + i to a HashSet<Object> named all, next to each Records.wallpaper call. After the first scroll I compare all against the HashSet of the listed ids, which pins down exactly which records appear. I then require ids.size() to be 20, which rules out any repeat. The same two assertions replace the bare distinct count after the refresh and second scroll. That is where a refresh that fails to clear the old pages would show up. The "Fifteen again" check only looks at the first page, so it would miss a stale page that arrives later. The ids are plain strings, as the existing equals("r12") comparison shows. A HashSet<Object> of strings therefore compares equal to the set built from the grid's list regardless of declared type.

I also assert that the favourites list has the same size as the ids. The loop that follows matches flags to ids by position and iterates over ids.size(). A longer favourites list would go unnoticed. A shorter one would only surface as an index error rather than a clear assertion. That keeps the "matched to its id by position" claim honest.

I deliberately do not assert an order for the 20 ids. The random grid may not list them in key order, and the task is about completeness and uniqueness, not ordering. The first-page count of 15 and the favourite-flag loop stay as they are. The stale comment about duplicates not changing the count is rewritten to describe the new, stronger checks. No other test and no helper needs to change.

@@ -73,7 +73,11 @@
         Records.put("users/u1/favourites/best/r12", "title", "T12");
         // Twenty records, r10 to r29: the first page holds 15, so reaching the bottom must bring
         // in the other 5.
-        for (int i = 10; i < 30; i++) Records.wallpaper("recent/r" + i, "T" + i, "c", "file:///none.png");
+        HashSet<Object> all = new HashSet<>();
+        for (int i = 10; i < 30; i++) {
+            Records.wallpaper("recent/r" + i, "T" + i, "c", "file:///none.png");
+            all.add("r" + i);
+        }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
         RecyclerView grid = Records.grid(activity, fragmment_random.class);
@@ -81,10 +85,13 @@
         grid.scrollBy(0, 100000);
         idle();
         List<Object> ids = Records.ids(grid);
-        // Counting distinct ids checks that all 20 records appear; a duplicated cell would not
-        // change this count.
-        assertEquals(20, new HashSet<>(ids).size());
+        // The distinct ids must be exactly r10 to r29, and the list must hold 20 cells: a page
+        // loaded twice keeps the distinct count at 20 but makes the list longer.
+        assertEquals(all, new HashSet<>(ids));
+        assertEquals(20, ids.size());
         List<Object> favourites = Records.field(grid, "isFavourite");
+        // One flag per listed cell, so the positional match below covers every id.
+        assertEquals(ids.size(), favourites.size());
         // Only r12 is marked favourite, each flag matched to its id by position.
         for (int i = 0; i < ids.size(); i++) assertEquals(ids.get(i).equals("r12"), favourites.get(i));
 
@@ -99,7 +106,11 @@
         assertEquals(15, Records.ids(grid).size());
         grid.scrollBy(0, 100000);
         idle();
-        assertEquals(20, new HashSet<>(Records.ids(grid)).size());
+        // After the refresh every record is listed once again; a stale page kept beside the new
+        // ones would lengthen the list without adding distinct ids.
+        List<Object> refreshed = Records.ids(grid);
+        assertEquals(all, new HashSet<>(refreshed));
+        assertEquals(20, refreshed.size());
     }
 
     @Test
